The VIP option list marks one selected button and reports its position, but leaves no trace of how the selection got there. Binding a row can move the selection away from what the user clicked, or re-enable the selected row's button. A selection can also happen with no listener set, and a click then does nothing at all. None of this is recorded, so a wrong or missing choice is hard to explain. Please make selection changes traceable in the device log, with suspicious cases standing out from routine ones. Selection behaviour and listener calls must stay exactly as they are.

The adapter keeps its selection in two fields, mSelectedView and mIndex, and two paths write them. One is a click. The other is onBindViewHolder, which selects any row whose getIsRecommend() is 1 and calls the listener from there. The bind path is driven by the RecyclerView and not by the user, so it is the one that surprises. Today both paths are silent, and from outside a call to onItemClick looks the same whichever of them made it.

The first case worth recording is a recommended row taking the selection from another row. Take three items, "Week", "Month" and "Year", with "Month" at position 1 recommended. The user clicks "Year", so mIndex is 2. If row 1 is then bound again, the present lines set mIndex to 1, disable that button and call the listener with 1, and nothing says the choice moved. The previous button is not enabled on this path either, so two buttons can end up disabled.

With the new lines, the click first logs at debug level that the selection moves from row 1 to row 2 "Year" (list of 3). The later bind logs a warning that recommended row 1 "Month" (list of 3) takes the selection from row 2, and whether the last selected button is left disabled. The listener still receives 2 and then 1, as it does now. The difference is that the log explains the second call.

The second case is the reverse. When a row that is not recommended is bound, its button is always enabled, which keeps recycled holders clean. If that row is the one at mIndex, the selected item stops looking selected while mIndex still points at it. In the same example, row 2 being bound again after the click does exactly this. A warning in that branch, conditional on mSelectedView being non-null and mIndex equal to position, records it.

The mSelectedView check matters because mIndex is a plain int and starts at 0. Without it, the first bind of row 0 would look like a rebind of a selected row, and every ordinary list would begin with a false warning. So I treat mSelectedView == null as "nothing selected yet" everywhere a message would otherwise quote mIndex, including in the click message, which then says "none".

The third group concerns the listener. A recommended row bound without one is selected but nobody is told, and a click without one does nothing. Both deserve a warning. Setting a listener after a selection exists is the same problem seen from the other end, because setmListener only stores the reference and does not report the current row. VipRechargeActivity sets the listener straight after constructing the adapter, so I expect these warnings to stay quiet in that flow and to speak up only if the order changes.

The click handler also reports the position captured at bind time. If items are inserted or removed with fine-grained notifications, rows that merely shift are not necessarily bound again, so the captured value can be out of date. Comparing it with holder.getAdapterPosition() costs almost nothing and shows the mismatch. That method may return RecyclerView.NO_POSITION, which is -1, while an update is pending. The message simply prints that value, which is itself useful.

It would be tempting to fix these behaviours instead: enable the old button on bind, keep the user's choice over the recommendation, use the current adapter position. Each of those changes which position the listener hears or which button appears selected, and what the screen does with that position still has to be checked before anyone alters it. Making the events visible first is the smaller step and gives evidence for a later decision. For that reason the logging only reads state and leaves every assignment and every listener call in its present order.

Logging must not introduce failures of its own. A message that includes the item title has to read mList, and a click can come from a row bound before the list got shorter. The present click path never reads the list, so an unchecked mList.get(position) would add an exception where there is none today. A small private describeRow method therefore checks the bound and, for a position past the end, gives only the number and the list size. For the previous selection I print mIndex alone, since it can be stale for the same reason.

The order inside each path matters too. The message about a move has to be written before mIndex and mSelectedView are overwritten, otherwise it would name the new row as the old one. It also comes before the listener call, so that if the listener throws, the log already shows what led to it. The missing-listener messages sit in else branches of the existing null checks, so the conditions themselves do not change.

I split the levels deliberately. A first selection, a recommended row bound again while it is already selected, a normal click and clearing the listener are routine and go out at debug level. Anything where the marked row, the stored index and the last reported position may disagree, or where nobody is told, is a warning. Filtering the tag at warning level should then show only what needs a look. I leave the price out of the messages, since position and title are enough to identify a row. Log comes from the platform, so one import is all it needs.

A test should pin the listener's sequence for the example, 1 then 2 then 1, so the diagnostics are shown to be passive. It should also cover a first bind of a non-recommended row 0 producing no warning, a click without a listener producing one and leaving the button enabled, and a click whose bound position lies past the end of a shortened list not throwing from the message. Such a test probably needs an Android runtime or a stand-in for Log, because the platform stubs for plain JVM tests throw by default.

@@ -9,6 +9,7 @@
 package com.peldanex.asouti.recycle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class VipAskAdapter extends RecyclerView.Adapter<VipAskAdapter.ViewHolder>{
 
+    /**
+     * Routine selection changes are logged at debug level. Warnings mark the cases where the
+     * disabled button, mIndex and the last reported position may disagree, or nobody is told.
+     */
+    private static final String TAG = "VipAskAdapter";
+
     private Context mContext;
     private List<VipAskBean.AskListBean> mList;
     private OnItemClickListener mListener;
@@ -34,6 +41,12 @@
 
     public void setmListener(OnItemClickListener listener){
         this.mListener = listener;
+        if(listener == null){
+            Log.d(TAG, "listener cleared, clicks are ignored until one is set");
+        }else if(mSelectedView != null){
+            Log.w(TAG, "listener set while row " + mIndex
+                    + " is already selected, setting it does not report that row");
+        }
     }
 
     public VipAskAdapter(Context context, List<VipAskBean.AskListBean> list){
@@ -66,13 +79,32 @@
         // This runs on every bind of the recommended row, so scrolling it back into view selects
         // it again and calls the listener again.
         if(mList.get(position).getIsRecommend() == 1){
+            // Logged before the fields change, so that mIndex still names the previous row.
+            if(mSelectedView == null){
+                Log.d(TAG, "recommended " + describeRow(position) + " takes the first selection");
+            }else if(mIndex == position){
+                Log.d(TAG, "recommended " + describeRow(position) + " bound again while selected");
+            }else{
+                // The last selected button is not enabled again here, so two can end up disabled.
+                Log.w(TAG, "recommended " + describeRow(position) + " takes the selection from row "
+                        + mIndex + " on bind, last selected button left disabled: "
+                        + (mSelectedView != holder.btn_vip && !mSelectedView.isEnabled()));
+            }
             mIndex = position;
             holder.btn_vip.setEnabled(false);
             mSelectedView = holder.btn_vip;
             if(mListener != null){
                 mListener.onItemClick(position);
+            }else{
+                Log.w(TAG, "recommended " + describeRow(position)
+                        + " selected with no listener set, the selection is not reported");
             }
         }else{
+            // mIndex means nothing until a button has been selected.
+            if(mSelectedView != null && mIndex == position){
+                Log.w(TAG, "selected " + describeRow(position)
+                        + " bound again, its button is enabled and no longer looks selected");
+            }
             // Other rows are enabled on every bind, so a recycled holder does not keep a disabled
             // button from its previous item.
             holder.btn_vip.setEnabled(true);
@@ -83,6 +115,14 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null){
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition != position){
+                        Log.w(TAG, "click reports " + describeRow(position)
+                                + " from bind time, adapter position is now " + currentPosition);
+                    }
+                    Log.d(TAG, "click moves selection from "
+                            + (mSelectedView != null ? "row " + mIndex : "none")
+                            + " to " + describeRow(position));
                     // no item may be selected yet when nothing is recommended
                     if(mSelectedView != null){
                         mSelectedView.setEnabled(true);
@@ -91,6 +131,8 @@
                     mSelectedView = holder.btn_vip;
                     mIndex = position;
                     mListener.onItemClick(position);
+                }else{
+                    Log.w(TAG, "click on " + describeRow(position) + " ignored, no listener set");
                 }
             }
         });
@@ -101,6 +143,18 @@
         return mList.size();
     }
 
+    /**
+     * Names a row in log messages. A click can come from a row bound before the list got shorter,
+     * so a position past the end is described without reading the list.
+     */
+    private String describeRow(int position){
+        if(position >= mList.size()){
+            return "row " + position + " (past the end, list of " + mList.size() + ")";
+        }
+        return "row " + position + " \"" + mList.get(position).getTitle() + "\" (list of "
+                + mList.size() + ")";
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
